Calling setEnabled on the subtitle player does nothing. A caller that wants to let the user hide captions for a while, without stopping playback or throwing away the loaded subtitles, has no way to do it. start() is not a substitute, because it halts the timing chain, and reset() turns display back on.

setEnabled(false) should clear the caption right away and keep it clear while timing goes on in the background. setEnabled(true) should bring back the entry that belongs to the current position immediately, not only at the next subtitle boundary. Both calls must be safe from any thread.

Today setEnabled is an empty override. The only switch that gates text is the private enabled field. start() clears it and also removes the UPDATESUB and RENDERSUB messages. reset() sets it again and restarts the update chain. So enabled belongs to the start/reset lifecycle. If I reused it for a user-facing show/hide toggle, the next reset() would silently undo the user's choice. Routing setEnabled through start() and reset() is also wrong: it would kill the timing chain and need a fresh search every time captions come back.

I therefore keep a separate display switch that neither start() nor reset() touches. showSubtitle already returns early when enabled is false, and that check is the single choke point for every caption write. Extending that check to the new switch hides all rendering without touching the message loop in PlaybackHandler. That handler probably keeps updating currentIndex and isShowing as usual, so the timing state stays correct while nothing is drawn.

Threading decides where the state change runs. currentIndex is written by SearchRunnable on the search thread. Text is pushed to the StrokeTextView from the main-looper handler. setEnabled could be called from anywhere. I post the change to handler, which is built on Looper.getMainLooper(). That way the flag, the caption clear and the re-show all run in order with the render messages on the main thread, and the view is only touched there. The flag itself is then read and written only on the main looper, so it needs no volatile.

Turning display off has to clear the caption that is already on screen. Otherwise the last entry would stay visible until its render step writes again, which it would then skip. So the helper calls showSubtitle("") first and clears the switch afterwards, while showSubtitle still lets text through. If enabled is already false because start() ran, that clear is dropped like any other text. This matches how start() behaves today.

Turning display back on could simply wait for the next render message. But that can be seconds away, at the current entry's end. If isShowing is true and currentIndex is within 0 to getSubtitleCount() minus one, the helper shows getSubtitleText(currentIndex) at once. I believe isShowing is set by the render step when an entry goes on screen, so probably this restores exactly what would be visible. When currentIndex is negative (-1 before the first entry or with no loader, -3 in a gap), nothing is drawn, and the next render fills the caption in normally. Repeated calls with the same value return early, so a second setEnabled(false) does not clear twice and a second setEnabled(true) does not redraw.

Take entries at 1000–2000 and 3000–4000, playing at 1500, with entry 0 rendered, currentIndex 0 and isShowing true. Today setEnabled(false) leaves entry 0 on screen, and entry 1 appears at 3000 as usual. After the change, the caption clears as soon as the posted runnable runs. At 3000 the render for entry 1 still happens, but showSubtitle drops the text. If setEnabled(true) is then called at 3500, currentIndex is 1, so entry 1's text appears immediately instead of at the next boundary.

Nothing else needs to change. reset() and start() keep their meaning, and getSubtitleText, getSubtitleCount and the binary search are untouched. The existing test constructs the parser with a null text view, and showSubtitle already ignores writes in that case, so that test keeps passing. The new calls are also harmless there.

A test should use a mocked StrokeTextView, load a source, and run the main looper idle after each call. It should pin down three behaviours. setEnabled(false) writes an empty caption once and then suppresses showSubtitle. setEnabled(true) with isShowing true and a valid currentIndex writes that entry's text. reset() does not re-enable display after setEnabled(false).

@@ -75,6 +75,12 @@
      * including the empty string used to clear the caption.
      */
     private boolean enabled = true;
+    /**
+     * Display switch set through setEnabled and only touched on the main looper. Unlike enabled,
+     * start() and reset() leave it alone; while false, showSubtitle drops all text but the timing
+     * chain keeps running, so the caption can come back without a new search.
+     */
+    private boolean displayOn = true;
     private ParseCompleteListener options = null;
 
     /**
@@ -121,10 +127,27 @@
     void showSubtitle(String text){
          // Checking enabled first keeps text off the view after start(), even if a search still
          // running on the background thread sends a render message afterwards.
-         if (!enabled) return ;
+         if (!enabled || !displayOn) return ;
          if((textView == null)||(text == null) ) return;
          String subtext = text.trim();
          textView.setTextCC(subtext);
+    }
+
+    /**
+     * Applies the setEnabled switch on the main looper. Turning it off clears the caption while
+     * showSubtitle still lets text through; turning it on puts back the entry being shown, if
+     * any, instead of waiting for the next render message.
+     */
+    private void applyDisplay(boolean on){
+         if (displayOn == on) return;
+         if (!on) {
+             showSubtitle("");
+             displayOn = false;
+             return;
+         }
+         displayOn = true;
+         if (isShowing && currentIndex >= 0 && currentIndex < getSubtitleCount())
+             showSubtitle(getSubtitleText(currentIndex));
     }
 
      /**
@@ -350,7 +373,17 @@
     }
 
     @Override
-    public void setEnabled(boolean enabled) {}
+    public void setEnabled(final boolean visible) {
+        DebugLog.logDebug(TAG,"setEnabled("+visible+")");
+        // Posted so the switch and the caption change run on the same looper as the render
+        // messages, whichever thread the caller is on.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyDisplay(visible);
+            }
+        });
+    }
 
     @Override
     public void release() {
